Building a QueriesTimeLimit converts the requested limit to seconds twice, by two routes that round negative values differently, so minus 500 milliseconds passes the "lower than 1 second" check yet is stored as 0. The limit should be converted once, and anything that comes to zero whole seconds rejected. The unlimited case should stop posing as a limit of minus one second. Other results must stay as they are.

The public constructor does the same job twice. It turns the argument into whole seconds with `timeUnit.toSeconds` and stores that, then builds a `Duration` from the same two arguments only to ask it for its seconds and compare them with 0. Whoever reads this has to work out whether the value being checked is the value being kept, and it is not always so.

The two conversions differ below zero. `TimeUnit.toSeconds` truncates towards zero, while `Duration.toSeconds` gives the seconds part of a value whose nanosecond part is never negative, so it rounds down. With -500 and `MILLISECONDS`, the first gives 0, which is stored, and the second gives -1, which passes the check. The object ends up holding the very value the check exists to keep out. With one converted value held in a local and tested before it is assigned, the same input gives 0 and raises the `IllegalArgumentException` with its present message. This is the one difference a caller can notice, and only for negative amounts shorter than a second.

For everything else the two routes agree on whether the result is zero. 1500 milliseconds still gives 1, 500 milliseconds is still refused, and -1500 milliseconds is still stored as -1. The overflow behaviour also holds: `Math.toIntExact` already runs first today, so a limit past the int range keeps raising `ArithmeticException` before the zero check is reached. I could keep the `Duration` and derive the stored value from it instead, but that would turn -1500 milliseconds into -2 and would need an extra object for no gain. Refusing all negative values is no option either, because -1 second is how the absence of a limit is expressed, and callers that pass a number of seconds through `of` may well rely on it.

The unlimited case has its own small detour. `withoutLimit` passes -1 second to the public constructor and needs a comment to explain why that gets through the check. Yet the private constructor with no arguments already leaves the field at -1, so the factory can simply use it. That leaves -1 written in a single place, where it deserves a name, and the validation then deals only with limits somebody actually asked for. The continuous query engine gets its limit from `withoutLimit`, and it receives an object with the same -1 as today. The new constant is static, so it adds nothing to the serialized state.

Since the rule becomes simple to state, I want the constructor's Javadoc to name both exceptions rather than leave them to inline comments. Tests should pin down that `withoutLimit()` reports -1 and equals `of(-1, TimeUnit.SECONDS)`, that 0 seconds, 500 milliseconds and -500 milliseconds are all refused, that 1500 milliseconds gives 1, and that one second more than `Integer.MAX_VALUE` raises `ArithmeticException`.

@@ -14,28 +14,33 @@
 	/** Serialization version uid. */
 	private static final long serialVersionUID = 985475258961601914L;
 
-	/** The time limit, in seconds. */
-	private int timeLimitInSeconds = -1;
+	/** The number of seconds that stands for the absence of time limit. */
+	private static final int NO_LIMIT = -1;
 
+	/** The time limit, in seconds, or {@link #NO_LIMIT}. */
+	private int timeLimitInSeconds = NO_LIMIT;
+
+	/**
+	 * Builds an instance without time limit.
+	 */
 	private QueriesTimeLimit() {
 	}
 
 	/**
-	 * Builds a time limit.
+	 * Builds a time limit. The limit is truncated to whole seconds.
 	 *
 	 * @param timeLimit the time limit
 	 * @param timeUnit the time unit of the time limit
+	 * @throws IllegalArgumentException if the limit amounts to zero whole seconds
+	 * @throws ArithmeticException if the limit in seconds does not fit in an int
 	 */
 	public QueriesTimeLimit(long timeLimit, TimeUnit timeUnit) {
-		// Conversion to whole seconds truncates, and a value past the int range throws
-		// ArithmeticException.
-		this.timeLimitInSeconds = Math.toIntExact(timeUnit.toSeconds(timeLimit));
-		final Duration limitDuration = Duration.of(timeLimit, timeUnit.toChronoUnit());
-		// Limits shorter than one second are rejected.
-		if (limitDuration.toSeconds() == 0) {
+		final int seconds = Math.toIntExact(timeUnit.toSeconds(timeLimit));
+		if (seconds == 0) {
 			throw new IllegalArgumentException("The created QueriesTimeLimit has a Duration lower " +
 					"than 1 second which is not supported");
 		}
+		this.timeLimitInSeconds = seconds;
 	}
 
 	/**
@@ -44,8 +49,7 @@
 	 * @return a search time limit without time limit
 	 */
 	public static QueriesTimeLimit withoutLimit() {
-		// A limit of -1 second is not 0 seconds, so it passes the check and is stored as -1.
-		return new QueriesTimeLimit(-1, TimeUnit.SECONDS);
+		return new QueriesTimeLimit();
 	}
 
 	/**
